Fragments that take part in injection get their dependencies only after their own onCreate has finished. Any fragment that reads an injected field in onCreate therefore fails, and setup has to be pushed into later callbacks.

A fragment whose enableInjection() returns true before onCreate should have its injected fields ready by the time onCreate runs. A fragment that only starts returning true during onCreate must still be injected afterwards, as today, and no fragment may be injected twice in one creation. Fragments that always return false stay uninjected, and nested child fragments remain covered.

Fragment injection hangs off onFragmentCreated, and the comment in that callback already states the consequence: it runs after the fragment's own onCreate, so injected fields are set only from then on. onCreate is the natural place to obtain a view model, start loading data or read a saved selection, and all of that tends to need injected collaborators. The cause is purely the choice of callback, because neither the fragment nor the Dagger graph requires injection to wait that long.

FragmentManager.FragmentLifecycleCallbacks also offers onFragmentPreCreated, which fires once the fragment is attached and just before its onCreate. That is the point I want. AndroidSupportInjection.inject looks for an injector by walking up the parent fragments, then the activity, then the application, so the fragment has to know its host. After attachment it does. I considered onFragmentPreAttached, which is earlier still, but it would run before the fragment's own onAttach, and nothing in the need described here calls for that.

Simply renaming the overridden method would fix the common case but could break another. enableInjection() is a function, not a constant, so a fragment may compute its answer from something it prepares in onCreate. Today the question is asked after onCreate, and such a fragment gets injected. If I asked only beforehand, it would silently lose its dependencies. I have not checked whether any fragment does this, but the interface allows it, so I keep the later callback as a second chance instead of assuming nobody relies on it.

Two chances mean I must remember which fragments were served at the first one. FragmentInjector holds a set called injectedBeforeCreate. onFragmentPreCreated adds a fragment to it when injection really happened, and onFragmentCreated removes the fragment and injects only if it was not there. Calling inject in both callbacks would be simpler, but it would replace unscoped dependencies with fresh instances after onCreate had already used the first ones, which is a nasty kind of bug. An entry lives only for the duration of one onCreate, so the set does not keep fragments alive afterwards, and a retained instance that goes through creation again later starts clean.

Take a fragment whose enableInjection() always returns true and whose onCreate calls a method on a lateinit injected presenter. Under the present lines onCreate runs first, the property is unset, and Kotlin throws UninitializedPropertyAccessException before onFragmentCreated is ever reached. Under the new lines onFragmentPreCreated calls injectIfEnabled, which injects and returns true, so onCreate finds the presenter in place. onFragmentCreated then finds the fragment in the set, removes it and does nothing more.

Now take a fragment that returns a flag which starts as false and is set to true in onCreate. At present it is asked once, after onCreate, answers true and is injected. With the new class it answers false before onCreate and is not recorded, then answers true afterwards and is injected at the same moment as now. The reverse case does differ: a fragment that answers true beforehand and switches to false during onCreate is now injected, whereas today it is not. That follows directly from injecting before onCreate, and a fragment that wants to opt out can do so by returning false from the start. A fragment that returns false throughout is merely asked twice, so enableInjection() should be free of side effects.

The activity side needs no change in timing. The activity callback fires inside the activity's super.onCreate, and FragmentActivity moves its fragments to the created state after that, so an activity that supplies the fragment injector is itself injected before any of its fragments ask. I note this beside the existing comment, since the earlier fragment callback depends on that order. Nested fragments gain something too: children restored during a parent's onCreate may look to the parent for their injector, and the parent is now injected by then if it asked for it early.

I make the callbacks a private nested class in AppInjector and create one instance per activity at registration. The logic now has state and two entry points, which would be hard to read as an anonymous object inside a call argument. One instance per activity also keeps the set tied to that activity. The registration still passes true for recursion, so children keep reaching the same callbacks. The application class calls AppInjector.init(this), and that call is unaffected.

A test should launch a FragmentActivity with small Injectable fragments and pin down four things. An always-enabled fragment sees its field set inside onCreate, and the same instance is still there afterwards. A fragment enabled during onCreate has its field set once creation completes. A fragment that always declines is never injected. A child fragment added through a childFragmentManager behaves like a top-level one. Counting calls to a fake injector would show that each enabled fragment is injected exactly once per creation.

@@ -3,7 +3,7 @@
  * so that qualifying activities and fragments are injected as they are created. init must run
  * before the first activity is created, because only activities created after the callbacks are
  * registered reach handleActivity. Fragments are reached through their host activity's
- * FragmentManager.
+ * FragmentManager, and are injected before their own onCreate if they ask for it by then.
  */
 package com.welrerio.android.genomatch.internal.di
 
@@ -29,7 +29,8 @@
         pGenoMatchApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // This callback fires from inside the activity's super.onCreate, so injected
-                // fields can be used only after that call returns.
+                // fields can be used only after that call returns. The activity's fragments are
+                // created later than this, so they can already get their injector from it.
                 handleActivity(activity)
             }
 
@@ -60,6 +61,40 @@
         })
     }
 
+    /**
+     * Injects the [Injectable] fragments of one activity, each at most once per creation.
+     *
+     * A fragment is asked before its onCreate, so that injected fields can be used there. One that
+     * declines is asked again after onCreate, because its answer may depend on what onCreate sets
+     * up. A fragment opts out by returning false both times.
+     */
+    private class FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Holds a fragment only while its onCreate is running.
+        private val injectedBeforeCreate = mutableSetOf<Fragment>()
+
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (injectIfEnabled(f)) {
+                injectedBeforeCreate.add(f)
+            }
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Injecting a second time would replace instances that onCreate has already used.
+            if (!injectedBeforeCreate.remove(f)) {
+                injectIfEnabled(f)
+            }
+        }
+
+        private fun injectIfEnabled(f: Fragment): Boolean {
+            if (f is Injectable && f.enableInjection()) {
+                AndroidSupportInjection.inject(f)
+                return true
+            }
+            return false
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         // Activities that do not implement HasSupportFragmentInjector get no injection, though
         // their fragments can still be handled below.
@@ -70,15 +105,7 @@
             // The trailing true makes these callbacks recursive, so nested child fragments are
             // covered too.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                        // This runs after the fragment's own onCreate, so its injected fields are
-                        // set only from then on. A fragment opts out by returning false.
-                        if (f is Injectable && f.enableInjection()) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                },
+                FragmentInjector(),
                 true
             )
         }
